The bonus repair interval can only be set in ticks. Most players think of it in seconds, so they have to multiply by 20 themselves, and a wrong guess makes the repair run far too often or too rarely. The config should also accept an optional interval in whole seconds, named intervalSeconds, that takes priority over the tick value when it is above zero. Existing config files must behave exactly as before, and the repair handler should keep receiving a plain tick count so that nothing outside the config loader has to change.

Today load reads intervalTicks straight into the public static field with config.getInt, using a default of 100 and bounds of 1 to 72000. The property comment already has to explain that 20 ticks make one second, which is a sign that the unit is awkward for the people editing the file. The repair handler reads MossTunerConfig.intervalTicks and runs it through Math.max(1, ...), so it only ever sees ticks.

The cleanest place for a seconds option is the loader itself, because this is where free text already becomes something the handler can trust. The scope string becomes an enum here. In the same way, a seconds value can become ticks here, and the handler does not learn about a second unit. If I instead added a public intervalSeconds field and let the handler choose between the two, every reader of the config would have to repeat that choice. It would also be a change outside this file with no benefit.

I also considered replacing intervalTicks with seconds entirely. That would break every existing config file that sets intervalTicks and would lose sub-second precision for anyone who wants a very fast repair. An optional override with a default of 0 avoids both problems. Files that never mention intervalSeconds keep their current timing, and when load adds the new entry with its default, the existing hasChanged check writes it back.

The seconds entry should use the same ceiling as the tick entry. The tick upper bound is 72000, so the seconds bound is 72000 / 20, which is 3600. I will put the 20 and the 72000 into private constants, TICKS_PER_SECOND and MAX_INTERVAL_TICKS. That way both getInt calls and the conversion share one source, and they cannot drift apart the next time someone touches the limits. The lower bound of the seconds entry is 0, and 0 means that the tick value is used.

The conversion goes into a small private helper, resolveIntervalTicks. It returns the tick value when seconds is 0 or less. Otherwise it returns seconds times TICKS_PER_SECOND, clamped to MAX_INTERVAL_TICKS. With the current bounds the clamp never triggers, because 3600 * 20 is exactly 72000. It only protects against a future mismatch between the constants and costs nothing. The result can never fall below 20 when seconds is used, so it also stays above the tick minimum of 1.

Here is the effect on two files. A file with intervalTicks=100 and no seconds entry gives 100 today. After the change it still gives 100, because intervalSeconds is created as 0 and the tick value passes through. A file with intervalTicks=100 and intervalSeconds=30 ignores the seconds line today, since nothing reads it, and it repairs every 100 ticks. After the change it gives 600 ticks, which is 30 seconds.

Some documentation has to change along with the code. The intervalTicks comment in the config file now ends by saying that the entry is ignored when intervalSeconds is above 0. Without that, a user who sets both would see a tick value that silently does nothing. The code comment above that getInt also has to say that the tick value is only the fallback. The header comment of the class gets a sentence explaining that seconds win and are converted before they reach intervalTicks. A comment on the intervalTicks field notes that it holds the effective value. The Forge comment text is not part of the stored values, so it does not affect what a server reads back.

Other callers of load are unaffected. The mod entry point and the test both call MossTunerConfig.load with a File, and that signature stays the same. The public fields keep their names and types, and intervalTicks keeps its meaning of "ticks between bonus repairs". The only observable difference is the extra intervalSeconds entry in the saved file and the changed property comment.

A test should pin down three things. With a fresh file, intervalTicks should be 100 and the saved file should now contain intervalSeconds = 0. When a file sets intervalSeconds to 30 and leaves the ticks alone, load should produce an intervalTicks of 600. When intervalSeconds is 3600, the result should be 72000, which shows that the largest allowed seconds value lands exactly on the tick ceiling.

@@ -3,6 +3,9 @@
  * reads on every tick. load creates missing entries with their defaults and bounds, turns the
  * scope text into the enum, and writes the file back only when something changed. Until load runs,
  * the fields hold Java defaults: false, 0 and null.
+ *
+ * The interval can be given in ticks or in whole seconds. A positive intervalSeconds wins and is
+ * converted to ticks before it is stored in intervalTicks, so the handler only ever reads ticks.
  */
 package dev.jalrobex.mosstuner;
 
@@ -13,7 +16,11 @@
 
 public final class MossTunerConfig {
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_INTERVAL_TICKS = 72000;
+
     public static boolean enabled;
+    // The effective interval in ticks, already converted when intervalSeconds is set.
     public static int intervalTicks;
     public static int bonusRepairPerMossLevel;
     public static Scope scope;
@@ -31,10 +38,17 @@
                 "enabled", category, true,
                 "Enable Moss Tuner's configurable bonus repair. Tinkers' original Auto-Repair still runs normally.");
 
-        // The value is bounded to 1 through 72000.
-        intervalTicks = config.getInt(
-                "intervalTicks", category, 100, 1, 72000,
-                "How often the bonus repair runs. 20 ticks = 1 second. Default: 100 ticks (5 seconds).");
+        // The value is bounded to 1 through 72000. It is only used when intervalSeconds is 0.
+        int configuredTicks = config.getInt(
+                "intervalTicks", category, 100, 1, MAX_INTERVAL_TICKS,
+                "How often the bonus repair runs. 20 ticks = 1 second. Default: 100 ticks (5 seconds). Ignored when intervalSeconds is above 0.");
+
+        // Zero keeps the tick setting; the upper bound is the tick upper bound expressed in seconds.
+        int configuredSeconds = config.getInt(
+                "intervalSeconds", category, 0, 0, MAX_INTERVAL_TICKS / TICKS_PER_SECOND,
+                "Optional interval in whole seconds. When above 0 it replaces intervalTicks. Example: 30 runs the bonus repair every 30 seconds. Default: 0 (use intervalTicks).");
+
+        intervalTicks = resolveIntervalTicks(configuredTicks, configuredSeconds);
 
         // Zero is allowed and makes repair return false for every stack.
         bonusRepairPerMossLevel = config.getInt(
@@ -59,6 +73,13 @@
         if (config.hasChanged()) config.save();
     }
 
+    private static int resolveIntervalTicks(int ticks, int seconds) {
+        if (seconds <= 0) return ticks;
+        // seconds is at most MAX_INTERVAL_TICKS / TICKS_PER_SECOND, so the product already fits,
+        // but the clamp keeps the result inside the tick bounds if those constants ever drift apart.
+        return Math.min(MAX_INTERVAL_TICKS, seconds * TICKS_PER_SECOND);
+    }
+
     private static Scope parseScope(String value) {
         try {
             // Trimming and upper-casing with Locale.ROOT accepts " inventory " as INVENTORY and
